During a live match the event list in the console stays where it is when events come in, so a viewer who wants the latest one has to keep scrolling down by hand. The list should follow the match: when a refresh brings additional events, it moves to the newest. It must not pull away someone who has scrolled back, or who was taken to an older event; following resumes once they are at the end again. Opening a match should still show the list where it does today, and a refresh without additional events should move nothing.

At present updateEvents fetches the adapter from the list, tells it to rebuild its sections from the parent's current event list, and stops there. Nothing in that path scrolls. The console can already move the list, through scrollTo for a given event and scrollToEnd for the tail, but a refresh calls neither, so a newly arrived event is simply added below whatever the viewer has on screen.

For a live screen that is the wrong default. Take a list of 40 events with the viewer resting at the bottom. The parent gets a 41st event and calls for a refresh. Under the present lines the section is rebuilt with 41 entries and the list stays put, so the new row sits below the fold until somebody drags. The same happens for the 42nd and every event after it.

The obvious shortcut is to call scrollToEnd unconditionally at the end of updateEvents. I reject it for two reasons. It would drag a viewer who is reading back to the bottom at every refresh, and updateUI refreshes events together with score, timeouts and cards, so a mere score update would move the list as well. I need two separate facts: whether more events are there than before, and whether the viewer still wants to be at the latest one.

For the first fact I let MatchEventAdapter remember how many events it showed at its last rebuild. I do not want to rely on getItemCount for this. The section is handed the parent's own list object, so a count derived from it may already have grown by the time the refresh starts, and scrollTo's i + 1 suggests that rows and events do not line up one to one. A number recorded when the sections are set is independent of both concerns.

I compare counts and not the identity of the last event. scrollTo matches by identity, which is right for finding a particular object, but if the parent reloads its events it probably creates new instances, and then every reload would look like news. With counts, 41 followed by 41 moves nothing, and 41 followed by 40 after a deletion moves nothing either. An event inserted in the middle does count as additional, but the list moves only for someone who is being kept at the end anyway.

For the second fact, asking the list at refresh time whether it can still scroll down is tempting but too fragile. If event 42 arrives while the smooth scroll to event 41 is still running, the list is not at its end, and following would stop just when the match gets busy. So I keep a flag, followingLatest, that expresses intent and survives a scroll in progress.

A scroll listener keeps the flag honest. When the state becomes SCROLL_STATE_DRAGGING the viewer has taken over, and the flag goes to false. When the state becomes SCROLL_STATE_IDLE the flag is set to whether the end is reached, using canScrollVertically(1). The settling state is deliberately ignored, because it covers both a fling and our own smooth scroll; whichever it was, the idle state that comes after it decides.

The two scroll methods also have to state their intent. scrollToEnd turns following on. scrollTo turns it on only if the event it found is the last in the list, and off otherwise. Without that, a jump to event 5 of 40 followed at once by a refresh with a 41st event would be overridden by the scroll to the end. In both methods I assign the flag after starting the scroll, so that a state callback fired during the call cannot overwrite the intent.

This matters for LiveInputConsoleFragment, which extends this class and calls scrollTo for an event and for the first incomplete one. Being sent to an incomplete older event pauses following, which suits an operator who has to fill something in. That fragment also has its own updateEvents; whether it reaches the base version still has to be checked. If it does, a scrollTo that comes after the refresh starts the later scroll, so its target should win.

One consequence is worth accepting knowingly. If scrollTo targets an older event that is already on screen, the list may not change state at all, so the flag stays false until the viewer scrolls or scrollToEnd is called. I think that is reasonable: someone was directed to a specific row, and leaving them there is safer than guessing that they have finished with it.

Opening needs its own rule. A new adapter has shown 0 events, and going from 0 to 40 is a match being loaded, not news. I therefore require the previous count to be above 0 before scrolling, which leaves the opening position as it is. The same rule covers a match that begins empty: its first event is not scrolled to, and a single row hardly needs it. initUI sets the flag to true, so an untouched console follows from the second refresh that adds something, even if it opened at the top of a long list. For a live view I consider that the expected behaviour.

Resetting the flag in initUI also covers a fragment whose view is built again. The adapter is recreated there and starts from 0, so a flag left over from the previous view would describe a list that no longer exists. Setting both in the same place keeps them in step.

Since initUI, scrollTo, scrollToEnd and updateEvents all need the list, and several of them now use it more than once, I give them one private accessor instead of repeating the cast and lookup. The setup calls keep their order and arguments, and scrollTo keeps its bound, its identity comparison and its i + 1 target. Every signature stays the same, so the subclass should compile unchanged.

Going back to the first example, with 40 events shown and the viewer at the bottom, a refresh to 41 now finds the flag true and 41 above 40, and calls scrollToEnd. If the viewer has dragged up to event 10 and let go, the flag is false and the list stays there. Tests should pin down both cases, plus an equal count, a smaller count, the first fill from 0, two arrivals during one smooth scroll, and a scrollTo an older event directly before a refresh that adds one. Dragging back to the bottom and then receiving an event should show that following resumes.

@@ -5,6 +5,9 @@
  * initUI sets up the views and the event list once. updateUI then refreshes events, score,
  * timeouts and cards, while subclasses supply the timeouts, the cards and how each event row is
  * drawn through bindMatchEvent.
+ * The event list follows the match: a refresh that brings additional events scrolls to the end,
+ * unless the viewer has scrolled back or was taken to an older event. Following resumes once the
+ * end of the list is reached again.
  */
 package com.priverix.sportlinked.matchform.live;
 
@@ -32,6 +35,11 @@
 
 public abstract class BaseLiveConsoleFragment<T extends BaseLiveFragment> extends BaseFragment {
 
+    // True until the viewer moves away from the latest event, and again once they are back at the
+    // end. This is the intent, not the current position, so it stays true while a scroll to the
+    // end is still running.
+    private boolean followingLatest = true;
+
     @Override
     public void initUI()
     {
@@ -43,13 +51,18 @@
         ((TextView)findViewById(R.id.home)).setText(getLiveFragment().getTeam(true).teamName);
         ((TextView)findViewById(R.id.away)).setText(getLiveFragment().getTeam(false).teamName);
 
-        ((RecyclerView)findViewById(R.id.match_events_list)).setNestedScrollingEnabled(false);
-        ((RecyclerView)findViewById(R.id.match_events_list)).setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((RecyclerView)findViewById(R.id.match_events_list)).setAdapter(new MatchEventAdapter());
-        ((RecyclerView)findViewById(R.id.match_events_list)).setHasFixedSize(true);
-        ((RecyclerView)findViewById(R.id.match_events_list)).setItemViewCacheSize(30);
-        ((RecyclerView)findViewById(R.id.match_events_list)).addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-        ((RecyclerView)findViewById(R.id.match_events_list)).addItemDecoration(new StickyHeaderItemDecoration());
+        final RecyclerView eventsList = getEventsList();
+        eventsList.setNestedScrollingEnabled(false);
+        eventsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        eventsList.setAdapter(new MatchEventAdapter());
+        eventsList.setHasFixedSize(true);
+        eventsList.setItemViewCacheSize(30);
+        eventsList.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        eventsList.addItemDecoration(new StickyHeaderItemDecoration());
+        eventsList.addOnScrollListener(new FollowLatestScrollListener());
+
+        // The new adapter has shown nothing yet, so a choice made in an earlier view is dropped.
+        followingLatest = true;
     }
 
     public T getLiveFragment()
@@ -63,22 +76,30 @@
     {
         // Events are matched by identity (==), not equals, walking indices up to the adapter's
         // item count; if nothing matches, no scroll happens.
-        int i = 0;
-
-        for (; i < ((RecyclerView)findViewById(R.id.match_events_list)).getAdapter().getItemCount(); i++) {
+        final RecyclerView eventsList = getEventsList();
+        final int itemCount = eventsList.getAdapter().getItemCount();
+
+        for (int i = 0; i < itemCount; i++) {
             if (evt == getLiveFragment().getMatchEvents().matchEventList.get(i)) {
-                ((RecyclerView)findViewById(R.id.match_events_list)).smoothScrollToPosition(i + 1);
+                eventsList.smoothScrollToPosition(i + 1);
+                // Only the last event keeps the list following; an older one holds it in place,
+                // so that the next refresh does not override this scroll.
+                followingLatest = i == getLiveFragment().getMatchEvents().matchEventList.size() - 1;
                 break;
             }
         }
     }
 
     /**
-     * Scrolls to the position equal to the adapter's item count.
+     * Scrolls to the position equal to the adapter's item count and follows new events from then
+     * on, until the viewer scrolls back or is taken to an older event.
      */
     public void scrollToEnd()
     {
-        ((RecyclerView)findViewById(R.id.match_events_list)).smoothScrollToPosition(((RecyclerView)findViewById(R.id.match_events_list)).getAdapter().getItemCount());
+        final RecyclerView eventsList = getEventsList();
+
+        eventsList.smoothScrollToPosition(eventsList.getAdapter().getItemCount());
+        followingLatest = true;
     }
 
     public void updateUI()
@@ -90,12 +111,24 @@
         updateTeamCards();
     }
 
+    private RecyclerView getEventsList()
+    {
+        return (RecyclerView)findViewById(R.id.match_events_list);
+    }
+
     public void updateEvents()
     {
-        MatchEventAdapter adapter = (MatchEventAdapter)((RecyclerView)findViewById(R.id.match_events_list)).getAdapter();
+        MatchEventAdapter adapter = (MatchEventAdapter)getEventsList().getAdapter();
+        final int previousCount = adapter.getShownEventCount();
         // Rebuilds the adapter's sections from the parent's current event list rather than
         // reporting single item changes.
         adapter.refreshEvents(adapter);
+
+        // The first fill is a match being opened, not news, so it leaves the list where it is.
+        // A refresh with the same number of events, or fewer, does not move it either.
+        if (followingLatest && previousCount > 0 && adapter.getShownEventCount() > previousCount) {
+            scrollToEnd();
+        }
     }
 
 
@@ -127,8 +160,31 @@
      */
     public abstract void bindMatchEvent(MatchEventLiveViewHolder holder, MatchEvent evt);
 
+    /**
+     * Stops following as soon as the viewer drags the list. Once a scroll has come to rest, the
+     * list follows again if its end has been reached.
+     */
+    private class FollowLatestScrollListener extends RecyclerView.OnScrollListener
+    {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            // The settling state is left alone: it covers flings as well as our own smooth
+            // scrolls, and the idle state after it decides.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followingLatest = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followingLatest = !recyclerView.canScrollVertically(1);
+            }
+        }
+    }
+
     public class MatchEventAdapter extends AdvancedRecyclerViewAdapter
     {
+        // Recorded at each rebuild, because the section is given the parent's own list, which may
+        // grow before the next refresh.
+        private int shownEventCount = 0;
+
         public MatchEventAdapter()
         {
             super(false);
@@ -139,6 +195,15 @@
             // All events go into one section, in the order of the parent's event list.
             sections.add(new AdapterSection(getLiveFragment().getMatchEvents().matchEventList));
             setSections(sections);
+            shownEventCount = getLiveFragment().getMatchEvents().matchEventList.size();
+        }
+
+        /**
+         * The number of events at the last rebuild, 0 before the first one.
+         */
+        public int getShownEventCount()
+        {
+            return shownEventCount;
         }
 
         public void refreshEvents(MatchEventAdapter adapter)
